When a selection is passed through a parcel, for example between screens, a time bound that was never set comes back as 0 instead of null. Code that asks whether the selection is unfiltered by comparing the bounds with null then treats an unfiltered select-all as filtered, and nothing on the object says whether a time window is in force. Unset bounds should come back as unset, set bounds, including 0, should keep their value, and callers should be able to ask directly whether a time window narrows the selection.

Today writeToParcel writes each time bound as a plain long. For a null bound it writes 0. CREATOR.createFromParcel reads both longs back and passes them to the keyword constructor. A selection made with no time window therefore comes out of a parcel with getStartTime() and getEndTime() returning 0L rather than null. The comment there justifies this because buildTimeAndKeywordWhere treats 0 as no bound. That is true for the query builder, but other readers of the object do not work that way.

The task holder builds its "empty keyword" test as TextUtils.isEmpty(getKeyword()) together with getStartTime() == null and getEndTime() == null, and then takes a shortcut when that test holds and isSelectedAll() is true. That shortcut only works on an object that has never been parceled. After one round trip the two null checks fail because the bounds are 0L. A plain select-all with no filter then drops into the filtered path. So the loss happens in this class's own serialization, and the fix belongs here, not in each caller.

Take a select-all with startTime = null, endTime = null and keyword = null. Today the parcel holds the serializable TRUE, then 0L, 0L, the list, "" and the size. The object that comes back has startTime = 0L, endTime = 0L and keyword = "". The task holder's test yields isEmpty("") = true, 0L == null = false, so the test is false. With the new lines the parcel holds TRUE, an int marker 0, another int marker 0, the list, "" and the size. The bounds read back as null and null, and the same test is true, just as it is on the original object.

I considered writing the bounds with writeValue and reading them with readValue, since a Long fits there and null is handled. But that writes a type tag and relies on a cast. An explicit presence marker followed by the long when present is simpler to reason about. It also matches the explicit, field-by-field style writeToParcel already uses. I put that logic in two private static helpers, writeOptionalLong and readOptionalLong, with TIME_ABSENT and TIME_PRESENT constants. That way writing and reading share the same vocabulary and cannot drift apart. The anonymous CREATOR can call private statics of the enclosing class, so the helpers need no wider visibility.

In createFromParcel I read the fields into locals first, in order: the Boolean, the start bound, the end bound. Java already evaluates arguments left to right, so the old inline form was correct. But now two of the reads are method calls that consume a variable number of bytes, and spelling the order out makes the pairing with writeToParcel easy to check. The list, keyword and size are still read inline in the same order as before.

The keyword keeps its current treatment. A null keyword is still written as "" and comes back as "". The comment notes that buildNearSmsListReq sends sortby_important "true" for "" and "false" for null. Changing that would alter a request parameter sent to the server. That is a separate decision, and the task does not ask for it. I leave that comment and the keyword lines untouched. I only extend the comment in createFromParcel to say that null time bounds now come back as null.

For the second half of the need, I add hasStartTime(), hasEndTime() and hasTimeRange(). A bound counts as set when it is non-null and not 0. That deliberately matches how the query builder reads the bounds, so asking the object gives the same answer the query will act on. It also means an object built directly with 0L, by some older path, is not mistaken for a filtered one. hasTimeRange() is true when either bound is set, because a one-sided window still narrows the selection. These are new methods, so nothing existing changes meaning.

Edge cases: a bound that really is 0L, the epoch, still survives the trip as 0L, and a null bound no longer turns into the same value. That is a distinction the old format could not carry. hasStartTime() still reports 0L as unset, which is consistent with the query builder. A negative value is written with marker 1 and read back unchanged. The list copy in the constructor is unaffected. A null list would still throw NullPointerException as before, but readArrayList never returns null for a list that writeList wrote.

What else could be affected: the query builder will now receive null rather than 0 for unset bounds on unpacked objects. SmsChooser already passes null bounds into the constructor for unwindowed selections, and those objects presumably reach the same builder before any parceling. So it probably already handles null, but that still has to be checked before relying on it. The restore time fragment reads getStartTime() and getEndTime() into Long locals. It will now see null where it saw 0L after a round trip, which is what it would see on the original object anyway.

The byte layout of the parcel changes: there are now two extra ints, and the longs are conditional. Parcels are an IPC transport and are not meant for persistent storage. writeToParcel and createFromParcel live side by side in this class and change together, so no reader of the old layout remains. Nothing here goes to the server. No saved data is involved, as far as this class's role suggests, though I should confirm that no code writes a Parcel's marshalled bytes to disk.

The header comment needs updating. It says only the keyword and list size can change after construction, and those stay the only fields with setters because I add no setter for the bounds. But it should now state that unset time bounds survive a parcel as null and that the object can report whether a window is in force. The old comment in writeToParcel about null becoming 0 becomes false, so it is replaced by one describing the marker-then-value layout.

A test should round-trip four cases through a Parcel with setDataPosition(0) between write and read: both bounds null, both set to ordinary millisecond values, one null and one set, and startTime = 0L. It should assert getStartTime() and getEndTime() compare equal to the originals, including null. It should also check that hasTimeRange() is false for the null case and for the 0L-only case, and true for the one-sided case. It should confirm that keyword null still comes back as "", that isSelectedAll, the list contents and allSmsListSize are unchanged, and that dataAvail() is 0 after reading, which shows no bytes were left unconsumed.

@@ -3,7 +3,8 @@
  * messages, an optional keyword and the full list size) and carries it through Android parcels.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so the two must always change together. Only the keyword and list size can be
- * changed after construction.
+ * changed after construction. A time bound that was never set (null) stays null after a trip
+ * through a parcel, and hasTimeRange tells whether any bound actually narrows the selection.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.util;
 
@@ -22,6 +23,10 @@
 	private Long endTime;
 	private String keyword;
 	private int allSmsListSize;
+
+	// Markers written before each optional time bound in the parcel.
+	private static final int TIME_ABSENT = 0;
+	private static final int TIME_PRESENT = 1;
 
 	public SmsChooseResult(boolean isSelectedAll, Long startTime, Long endTime, List<Sms> smsList, int allSmsListSize) {
 		this.isSelectedAll = isSelectedAll;
@@ -67,6 +72,33 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns true if a start bound is set. A null or 0 bound counts as unset, the same way
+	 * buildTimeAndKeywordWhere treats it.
+	 */
+	public boolean hasStartTime() {
+		return isBoundSet(startTime);
+	}
+
+	/**
+	 * Returns true if an end bound is set. A null or 0 bound counts as unset, the same way
+	 * buildTimeAndKeywordWhere treats it.
+	 */
+	public boolean hasEndTime() {
+		return isBoundSet(endTime);
+	}
+
+	/**
+	 * Returns true if either time bound narrows the selection.
+	 */
+	public boolean hasTimeRange() {
+		return hasStartTime() || hasEndTime();
+	}
+
+	private static boolean isBoundSet(Long bound) {
+		return bound != null && bound.longValue() != 0;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -79,9 +111,11 @@
 		public SmsChooseResult createFromParcel(Parcel source) {
 			// Reads the fields in the order writeToParcel wrote them and always uses the keyword
 			// constructor, so an unpacked result carries "" rather than null when no keyword was
-			// set.
-			return new SmsChooseResult((Boolean) source.readSerializable(),
-					source.readLong(), source.readLong(),
+			// set. Time bounds that were null when written come back as null.
+			Boolean selectedAll = (Boolean) source.readSerializable();
+			Long start = readOptionalLong(source);
+			Long end = readOptionalLong(source);
+			return new SmsChooseResult(selectedAll, start, end,
 					source.readArrayList(SmsChooseResult.class.getClassLoader()),
 					source.readString(), source.readInt());
 		}
@@ -97,18 +131,10 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(isSelectedAll);
-		// A null time is written as 0, so it comes back as 0L rather than null;
-		// buildTimeAndKeywordWhere treats 0 as no bound.
-		if (startTime == null) {
-			dest.writeLong(0);
-		} else {
-			dest.writeLong(startTime);
-		}
-		if (endTime == null) {
-			dest.writeLong(0);
-		} else {
-			dest.writeLong(endTime);
-		}
+		// Each time bound is written as a presence marker followed, when present, by its value,
+		// so a null bound comes back as null and a set bound (including 0) keeps its value.
+		writeOptionalLong(dest, startTime);
+		writeOptionalLong(dest, endTime);
 		dest.writeList(smsList);
 		// A null keyword is written as "", which buildNearSmsListReq treats differently from null:
 		// it sends sortby_important "true" instead of "false".
@@ -120,4 +146,20 @@
 		dest.writeInt(allSmsListSize);
 
 	}
+
+	private static void writeOptionalLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(TIME_ABSENT);
+		} else {
+			dest.writeInt(TIME_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readOptionalLong(Parcel source) {
+		if (source.readInt() == TIME_ABSENT) {
+			return null;
+		}
+		return source.readLong();
+	}
 }
